Resizing a list or grid to fit its rows is slow. resetHeight is called each time an adapter's data changes, and both versions rebuild every row with a null convertView. Any subclass that uses the usual convertView pattern therefore inflates a fresh layout for every row, every time. The parent's layout params are also set again even when the height has not changed, which forces an extra layout pass. Resizing should cost roughly one inflation per view type and no relayout when nothing moved. Returned heights and thrown exceptions must stay exactly as they are.

Both resetHeight methods walk every position the adapter reports. For each one they call getView(i, null, parent), measure the returned row with measure(0, 0) and then discard it. The parameterless version adds the measured heights, plus one pixel per gap, and writes the total into the parent's layout params. The double version measures the rows anyway but uses count times itemHeight. Both finish by calling setLayoutParams on a ListView or GridView parent.

The cost is in that null. Most adapters in this program extend this class, and the normal way to write getView inflates a layout only when convertView is null and otherwise rebinds the view it was handed. ArrayAdapter's own getView also works this way. Passing null every time forces a full inflation, meaning XML parsing and view construction, for every row on every call. Inflation is by far the most expensive part of building a row, and it grows linearly with the list. A screen that calls resetHeight after each data refresh pays it again on every refresh.

The fix comes from how ListView itself recycles. Rows are only interchangeable if they have the same view type, so I keep one slot per type reported by getViewTypeCount. Before building row i, I look up getItemViewType(i), pass the view in that slot as convertView, and after measuring I put the returned row back in the slot. Each row is measured before the next row can overwrite it, so the height that is read always belongs to the right position. An adapter that ignores convertView still gets a new view each time and behaves exactly as before. An adapter that honours it inflates once per type instead of once per row.

Take the example the comment already gives: three rows of one type, each measuring 40. Today that means three inflations, totalHeight 120, params.height 122, and the method returns 120. Afterwards it means one inflation and two rebinds, with the same 120, 122 and 120. For an adapter that alternates two view types over ten rows, ten inflations become two.

I considered simply caching the first row and reusing it for everything. That breaks as soon as a subclass overrides getViewTypeCount, because it would receive a convertView of the wrong layout and probably crash on a holder cast. Keying the slots by view type avoids that. Negative types, such as the ignore type AdapterView uses, and any type at or beyond the reported count get no slot, so those rows are always built from scratch. That mirrors what ListView does, and it means a subclass that reports its types inconsistently cannot index past the array. The array is sized with at least one slot, so a zero view type count cannot produce an empty array.

The second cost is setLayoutParams. On a view it requests a new layout pass up the hierarchy. resetHeight is usually called after the data changes, and often the height is the same because the row count and row heights did not move. In that case the call only triggers a redundant layout. I compare the computed height with params.height and call setLayoutParams only when they differ. Because getLayoutParams returns the live params object, skipping the assignment when the values are equal leaves the object exactly as it would have been anyway. The one difference a caller could notice is that no relayout is requested when nothing changed. That is the point of the change, and I describe it in the class comment and the method comment.

Return values must not move. The parameterless version still returns totalHeight without the gap pixels. The double version still returns params.height, which after the comparison holds the truncated product in both branches. With five rows and an itemHeight of 48.5, it still writes or keeps 242 and returns 242.

Exceptions must not move either. In the parameterless version I keep the existing shape: listItem is reset to null, and getView is called only inside the ListView and GridView branches. So a parentView of any other type, including null, still reaches listItem.measure with a null row and throws as it does now whenever count is above zero. With an empty adapter and no list parent, it still returns 0 without touching layout params. In the double version the ListView cast still sits in the getView argument and again in getLayoutParams. A wrong parent type therefore still fails with the same cast at the same point, and looking up the view type and slot first has no side effect that matters.

One behavioural subtlety is stale content. A subclass that rebinds a recycled view incompletely, for example one that sets a view to GONE in one branch and never resets it to VISIBLE, would now report a wrong height here. Such an adapter is already broken inside the real ListView, which hands it the same kind of recycled views, so this is not a new contract. It is still worth noting when reviewing subclasses. The same applies to measurement caching. A reused, detached row is measured again with the same UNSPECIFIED spec, and View.measure only recomputes if a layout was requested. Views whose content changes size request layout themselves, and ListView relies on exactly that when it decides whether a recycled child needs measuring. So I do not add a forced layout.

The rows built here are never attached to the parent, so reusing one among themselves does not disturb what the list is displaying. When the method returns, the slot array goes out of scope and the scrap rows can be collected, as the throwaway rows are today. I deliberately do not keep the slots in a field across calls. That would pin views, and whatever bitmaps the image loader has put into them, for the life of the adapter, and it would interact badly with destroyBitmaps.

The lookup and store are small private helpers, plus one that creates the slot array, so both resetHeight versions share one definition of which types are recyclable. They stay private because no subclass or caller needs them, and adding protected surface to a class with this many subclasses invites name clashes. Apart from the four overrides in the upload adapter, which are the loading dialog methods, none of the subclasses appear to define methods of their own in this area. Still, it has to be checked that none of them happens to declare private methods with these names. A private method with the same name would not clash anyway.

The class header comment says that rows are built and that params are written, and the javadoc on the double version says that rows are built. I reword them so they mention the convertView reuse and the skipped write. The inline comment in the first loop says rows are built fresh with a null convertView, which would become false, so I rewrite it as well.

A test should use an adapter whose getView counts inflations and honours convertView. With one view type and several rows, resetHeight should inflate once and return the same sum as before. With alternating types it should inflate once per type, and each row should be handed a convertView of its own type. A test on a parent whose params already hold the right height should see no setLayoutParams call, and one with a different height should see exactly one.

Further tests should pin that the parameterless version still throws when parentView is neither a ListView nor a GridView and count is positive, and that the double version still returns 242 for five rows at 48.5. A negative view type from getItemViewType must lead to a null convertView on every call rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items for a ListView or GridView through ArrayAdapter, keeping the list, an
  * image loader and an optional parent view that can be resized to fit every row. Each constructor
- * stores the list and builds a default image loader. resetHeight builds rows with getView,
- * measures them and writes the total into the parent's layout params. One loading dialog is
+ * stores the list and builds a default image loader. resetHeight builds rows with getView, handing
+ * back the last row of the same view type as convertView, measures them and writes the total into
+ * the parent's layout params only when it differs from the current height. One loading dialog is
  * created on first use, then shown or cancelled by the showLoading2 and stopLoading2 calls.
  */
 package apps.adapter;
@@ -102,33 +103,49 @@
         View listItem = null;
         int count = this.getCount();
 
-        // Each row is built fresh with a null convertView and measured with spec 0, which is
-        // UNSPECIFIED, so it reports its natural height.
+        View[] scrapViews = newScrapViews();
+
+        // Each row is measured with spec 0, which is UNSPECIFIED, so it reports its natural
+        // height. The last row built for the same view type is passed back as convertView, so an
+        // adapter that honours it inflates each layout once instead of once per row.
         for (int i = 0; i < count; i++) {
             listItem = null;
 
+            int viewType = this.getItemViewType(i);
+            View convertView = takeScrapView(scrapViews, viewType);
+
             if (this.parentView instanceof ListView) {
-                listItem = this.getView(i, null, (ListView) this.parentView);
+                listItem = this.getView(i, convertView, (ListView) this.parentView);
             } else if (this.parentView instanceof GridView) {
-                listItem = this.getView(i, null, (GridView) this.parentView);
+                listItem = this.getView(i, convertView, (GridView) this.parentView);
             }
 
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+
+            keepScrapView(scrapViews, viewType, listItem);
         }
 
         if (this.parentView instanceof ListView) {
             ViewGroup.LayoutParams params = ((ListView) parentView).getLayoutParams();
             // Adds one pixel for each gap between rows: three rows measuring 40 each give 120 + 2
             // = 122.
-            params.height = totalHeight + ((count - 1) * 1);
-
-            ((ListView) parentView).setLayoutParams(params);
+            int newHeight = totalHeight + ((count - 1) * 1);
+
+            // setLayoutParams requests a new layout pass, so it is skipped when the height is
+            // already right.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                ((ListView) parentView).setLayoutParams(params);
+            }
         } else if (this.parentView instanceof GridView) {
             ViewGroup.LayoutParams params = ((GridView) parentView).getLayoutParams();
-            params.height = totalHeight + ((count - 1) * 1);
-
-            ((GridView) parentView).setLayoutParams(params);
+            int newHeight = totalHeight + ((count - 1) * 1);
+
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                ((GridView) parentView).setLayoutParams(params);
+            }
         }
 
         // Returns the summed row heights without the added gap pixels.
@@ -137,22 +154,32 @@
 
     /**
      * Needs parentView to be a ListView, since the casts throw otherwise. Rows are still built and
-     * measured, but the height is count times itemHeight, truncated: 5 rows of 48.5 give 242.
+     * measured, reusing the last row of the same view type as convertView, but the height is count
+     * times itemHeight, truncated: 5 rows of 48.5 give 242. The layout params are only set again
+     * when that height differs from the current one.
      */
     public int resetHeight(double itemHeight)
     {
         View listItem = null;
         int count = this.getCount();
+        View[] scrapViews = newScrapViews();
 
         for (int i = 0; i < count; i++) {
-            listItem = this.getView(i, null, (ListView) this.parentView);
+            int viewType = this.getItemViewType(i);
+
+            listItem = this.getView(i, takeScrapView(scrapViews, viewType), (ListView) this.parentView);
             listItem.measure(0, 0);
+
+            keepScrapView(scrapViews, viewType, listItem);
         }
 
         ViewGroup.LayoutParams params = ((ListView) parentView).getLayoutParams();
-        params.height = (int)(count * itemHeight);
-
-        ((ListView) parentView).setLayoutParams(params);
+        int newHeight = (int)(count * itemHeight);
+
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            ((ListView) parentView).setLayoutParams(params);
+        }
 
         return params.height;
     }
@@ -165,6 +192,34 @@
         this.dataSourceViews.addAll(dataSourceViews);
     }
 
+    /**
+     * One slot per view type reported by getViewTypeCount, holding the last row that resetHeight
+     * built for that type. The slots live only for one resetHeight call, so no row is kept alive
+     * afterwards.
+     */
+    private View[] newScrapViews()
+    {
+        return new View[Math.max(1, this.getViewTypeCount())];
+    }
+
+    private View takeScrapView(View[] scrapViews, int viewType)
+    {
+        // Negative types (such as AdapterView.ITEM_VIEW_TYPE_IGNORE) and types beyond the reported
+        // count are never recycled, so those rows are always built from scratch.
+        if (viewType < 0 || viewType >= scrapViews.length) {
+            return null;
+        }
+
+        return scrapViews[viewType];
+    }
+
+    private void keepScrapView(View[] scrapViews, int viewType, View row)
+    {
+        if (viewType >= 0 && viewType < scrapViews.length) {
+            scrapViews[viewType] = row;
+        }
+    }
+
     public void destroyBitmaps()
     {
         this.imageLoader.destroyBitmaps();
